On the home screen, the default music download is easily lost. It is skipped when the user refuses notifications but allows audio access. It also never starts if the user refuses audio access and then allows it in the device settings, because nothing looks again on return. If the system refuses to start the download service, the exception is not handled here. The download should depend on audio access alone, be attempted again when the user comes back to the screen, and survive a refused service start without crashing. The permission sheet should keep appearing on any denial.

The permission request asks for POST_NOTIFICATIONS and READ_MEDIA_AUDIO together, and onGranted calls handlerDownloadMusic only when all is true. That makes the download depend on a permission it does not need: POST_NOTIFICATIONS only governs whether notifications are displayed, and a service can run without it. A user who dislikes notifications therefore ends up without the default music, and nothing on the screen connects the two.

The denial path has a second gap. onDenied builds a LayoutSheetPermissionApp whose action sends the user to the device settings, but it records nothing about what was refused. If the user follows that advice, allows audio and returns, the activity may simply resume, and the permission callback is not delivered again for a change made in settings. The advice is then followed to no effect until the request is made afresh.

The third gap is in handlerDownloadMusic. Both of its branches call SlideshowServiceUtils.handlerServiceApp directly, with no handling of failure. Android throws IllegalStateException when an app starts a service at a moment the platform does not allow, typically from the background, and the foreground service refusal is a subclass of it. Whether the helper already catches this still has to be checked. If it does not, a permission answer arriving as the user leaves the app could bring the process down over an optional download.

The last two gaps come down to one missing fact: that a download is still owed. I keep it in a boolean, retryDownloadMusic, which is set when READ_MEDIA_AUDIO is among the denied permissions or when the start is refused. onResume is the right place to act on it, because it runs on return from settings and also when the app is in the foreground again, which is when a refused start has its best chance. Requesting the permissions again on each resume would be simpler to write, but it would prompt the user repeatedly and reopen the sheet. Hooking only the settings action would miss users who reach settings another way, and it would do nothing for a refused start.

Take an answer where onGranted receives a list holding only READ_MEDIA_AUDIO and all is false. The present condition is false, so nothing starts. With the new condition the list contains READ_MEDIA_AUDIO, so handlerDownloadMusic runs. Now take a denial of READ_MEDIA_AUDIO followed by a grant in settings. At present the return does nothing. With the flag set, onResume finds the permission granted, clears the flag and calls handlerDownloadMusic, which starts the service if the stored track is missing.

Clearing the flag before the call matters. If the stored file already exists, no start is needed and the flag should not linger. If the start is refused again, the catch block sets it once more, so there is at most one attempt per resume and no loop. If the user returns without granting audio, isGranted is false and the flag stays set for a later visit. I keep all in the grant condition as well, so a full grant behaves as before whatever names the library puts in its list. A denial of notifications alone still shows the sheet, but it does not set the flag.

I catch only IllegalStateException, because a SecurityException or a missing manifest entry would be a programming mistake that should stay loud. The refusal is logged as a warning with its exception, since a silent retry would be hard to diagnose. Both branches of handlerDownloadMusic did the same thing, so one condition now leads to one guarded start, and the failure handling exists once.

Tests should pin down that an audio-only grant starts the service and that a notification-only grant does not. They should also check that a denial followed by a grant and a resume starts it exactly once, with a further resume starting nothing. A helper that throws IllegalStateException should leave the activity alive and be called again on the next resume. Other screens open this activity by its class, and nothing about that changes.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -47,6 +48,12 @@
      */
     private val listMainFragment = arrayListOf<BaseAppFragment>()
 
+    /**
+     * True while the music download is still owed: audio access was denied or the service could not
+     * be started. onResume tries again.
+     */
+    private var retryDownloadMusic: Boolean = false
+
     /**Biến kiểm tra trạng thái của subs VIP*/
     private var checkPremiumVip:Boolean = false
 
@@ -72,14 +79,18 @@
             .permission(Manifest.permission.READ_MEDIA_AUDIO)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                    // The music download starts only when every requested permission is granted,
-                    // so a partial grant skips it.
-                    if (all){
+                    // The music download needs audio access only, so a refused notification
+                    // permission does not skip it.
+                    if (all || permissions.contains(Manifest.permission.READ_MEDIA_AUDIO)) {
                         handlerDownloadMusic()
                     }
                 }
 
                 override fun onDenied(permissions : MutableList<String>, never: Boolean) {
+                    // The user may still allow audio in the settings; onResume checks for that.
+                    if (permissions.contains(Manifest.permission.READ_MEDIA_AUDIO)) {
+                        retryDownloadMusic = true
+                    }
                     val layoutSheetPermissionApp = LayoutSheetPermissionApp(this@MainAppActivityC5){
                         /**Mở cài đặt*/
                         SlideshowNetWorkUtils.handlerIntentPermissionSettingDevice(this@MainAppActivityC5)
@@ -174,16 +185,25 @@
         // The stored value is treated as a file path. If it is empty (the default) or the file no
         // longer exists, the download service starts; otherwise nothing happens.
         val tracks = MainShareUtils.getString(this, "DEFAULT_MUSIC", "")
-        if (tracks!!.isEmpty()) {
-            /**Gọi âm thanh*/
-            SlideshowServiceUtils.handlerServiceApp(this, SlideshowDownloadMusicService::class.java, true)
-        } else {
-            /**Kiểm tra file nhạc đã lưu còn tồn tại*/
-            val filesStorage: Boolean = File(tracks).exists()
-            if (!filesStorage) {
+        /**Kiểm tra file nhạc đã lưu còn tồn tại*/
+        if (tracks!!.isEmpty() || !File(tracks).exists()) {
+            try {
                 /**Gọi âm thanh*/
                 SlideshowServiceUtils.handlerServiceApp(this, SlideshowDownloadMusicService::class.java, true)
+            } catch (e: IllegalStateException) {
+                // The system refuses service starts at some moments, e.g. from the background.
+                Log.w("MainAppActivityC5", "Music download service not started, retrying on resume", e)
+                retryDownloadMusic = true
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (retryDownloadMusic && XXPermissions.isGranted(this, Manifest.permission.READ_MEDIA_AUDIO)) {
+            // Cleared first, because a refused start sets it again.
+            retryDownloadMusic = false
+            handlerDownloadMusic()
         }
     }
 
